The close-time screen judges the minutes field differently for the save button, the save tap and back press. Saving is offered for any text, even the value just loaded, so an unchanged setting can be sent again. Text that is no whole number, or too large for an Int, makes both the tap and back press throw. Offer saving only when the field is neither blank nor equal to the loaded value. Treat unreadable entries like out-of-range ones: range toast on tap, discard confirmation on back. Send exactly the number that was checked. The 5 to 1440 limits stay.

The minutes field is interpreted in three places, and each has its own rule. The text watcher looks only at the length, the save click converts the text with toInt and checks the bounds, and onBackPressed converts it again and compares it with originalTime. Nothing ties these rules together, so the screen can offer an action in one place that makes no sense, or fails, in another.

The first consequence is the save button. The watcher sets isEnabled to true whenever the editable has a length other than 0. With 30 loaded and "30" in the field, the button is enabled although there is nothing to save. A tap passes the bounds check and calls saveCloseTime, which sends the value the server already has. An enabled button should tell the user that an edit is pending, and here it does not.

The second consequence is worse. All three toInt calls throw NumberFormatException when the text is not an Int. "99999999999" consists only of digits, yet it does not fit, so a tap on save throws before the range toast can appear. Back press throws on the same text, so the user cannot even leave that way. The layout may limit the input type or the length, which still has to be checked, but this code should not depend on that.

The third weakness is in the save task. Its doInBackground reads rightText again instead of receiving the value that the click checked. By its name it runs off the main thread, so it probably touches a view from a worker, and the text may have changed after the tap. The bounds check is only worth something if the number that passed it is the number that is sent.

I want one function that reads the field and one small set of outcomes. readEntry takes the text and returns a CloseTimeEntry, which is Blank, Unchanged, Invalid or Changed. Changed carries the minutes as an Int, so only an accepted entry has a number to save. Each case also states through isEdited whether the user would lose something by leaving, and that is the same question the save button has to answer.

Another option is to keep the three rules and replace each toInt with toIntOrNull. That stops the exceptions, but the button would still know nothing about originalTime, and every place would have to decide for itself what null means. A nullable Int as the only result is also too weak, because it merges a blank field with an unreadable one. Back press has to leave at once for the first and ask for confirmation for the second.

The order of the checks inside readEntry matters. The comparison with originalTime comes before the range check, because the server might hold a value outside 5 to 1440. If 2000 is loaded and nobody touches it, the present back press leaves directly, since the numbers are equal. Testing the range first would turn that untouched value into Invalid and open the discard dialog for an edit that never happened.

I keep the button enabled for Invalid entries on purpose. Disabling it for 4 or 1441 would look tidy, but then the tap could no longer show the toast that states the limits, and the user would face a dead button without an explanation. So an out-of-range or unreadable entry can still be tapped and gets the existing message, while blank and unchanged entries disable the button.

Two inputs show the difference, both with 30 loaded. For "30", the button is enabled today and a tap sends "30" again; with readEntry the result is Unchanged, so the button is disabled, and back press still leaves directly. For "99999999999", both the tap and back press throw today. With readEntry the result is Invalid, so the tap shows the range toast and back press opens the discard dialog.

Ordinary edits keep their outcome. "45" is enabled, passes the check and is sent as "45", and back press asks before discarding it. What is sent does change for padded input: "045" is converted to 45 for the check today but goes out as "045", whereas the save task will now send "45". Surrounding spaces are trimmed before conversion, so " 45 " becomes a valid 45 where toInt throws today.

Until a load succeeds, originalTime is null, and no parsed number equals null. Unchanged therefore cannot occur, and any non-blank text counts as an edit, which is what the existing comment on the property already promises. If the load fails, the user can still type a value and save it. The comment has to refer to readEntry instead of onBackPressed, because the comparison moves there.

The watcher only runs when the text changes, so the button's state before the first change depends on the layout. I set it once during binding with the same expression, which disables it while the field is blank. When the loaded value is written into the field, the watcher should run again, and originalTime has to be assigned before that for the text to count as unchanged. I record this order in the property's comment because the button now relies on it.

Outside this screen nothing needs to follow. NavigationHelper opens it through OrderTradeSettingActivity.start(context), and that call keeps its form and meaning. saveCloseTime is private, so giving it a minutes parameter affects only the click handler. setOrderCancelTime still receives a string. The header comment describes the old button and back press rules, so it has to be rewritten to match the new ones.

A test should pin down the classification with 30 loaded: empty and whitespace text are Blank, "30" and "030" are Unchanged, "5" and "1440" are Changed, and "4", "1441", "abc" and "99999999999" are Invalid. It should repeat "30" with nothing loaded and expect Changed, and load 2000 and expect "2000" to be Unchanged. At screen level, it is worth checking that the button is disabled after loading, becomes enabled on an edit, and is disabled again when the loaded value is typed back.

@@ -1,11 +1,13 @@
 /*
  * Screen for viewing and editing how many minutes pass before an unpaid order is closed. On bind
  * it fetches the current value through ShopHttpManager, shows it in the editable row and keeps it
- * in originalTime. The save button is enabled only while the field holds text. A tap saves only
- * when the value lies between 5 and 1440; after a successful save the screen shows a toast and
- * finishes. Back press compares the field with originalTime and asks for confirmation before
- * discarding a changed value. Both network tasks show the loading indicator before the call, hide
- * it when finished and route errors to showScene.
+ * in originalTime. The field is always judged by readEntry, which sorts its text into one of the
+ * CloseTimeEntry cases. The save button is enabled while the field holds anything other than
+ * blank text or the loaded value. A tap saves a number between 5 and 1440 and shows the range
+ * toast for any other entry; after a successful save the screen shows a toast and finishes. Back
+ * press leaves at once when the field is blank or unchanged and asks for confirmation otherwise.
+ * Both network tasks show the loading indicator before the call, hide it when finished and route
+ * errors to showScene.
  */
 package com.brilelia.mkselleros.module.shop.lordanor
 
@@ -38,10 +40,46 @@
 
     private val httpManager: ShopHttpManager by lazy { ShopHttpManager() }
     /**
-     * Stays null until a load succeeds. The Int-to-null comparison in onBackPressed is then false,
-     * so any non-blank entry typed before loading counts as changed.
+     * Stays null until a load succeeds. No number equals it until then, so readEntry never returns
+     * Unchanged and any non-blank text typed before loading counts as an edit. It has to be set
+     * before the loaded text is shown, because the text watcher compares the two.
      */
     private var originalTime: Int? = null
+
+    /** Minutes that may be saved, both ends included. */
+    private val closeTimeRange = 5..1440
+
+    /**
+     * What the close time field holds. isEdited tells whether there is an entry that the user
+     * could want to save and would lose by leaving.
+     */
+    private sealed class CloseTimeEntry(val isEdited: Boolean) {
+        /** The field is null, empty or holds only whitespace. */
+        object Blank : CloseTimeEntry(false)
+
+        /** The loaded value, however it is written: with 30 loaded, "30" and "030" both count. */
+        object Unchanged : CloseTimeEntry(false)
+
+        /** Text that is no Int, or a number outside closeTimeRange. */
+        object Invalid : CloseTimeEntry(true)
+
+        /** A number that may be saved and differs from the loaded value. */
+        class Changed(val minutes: Int) : CloseTimeEntry(true)
+    }
+
+    private fun readEntry(text: CharSequence?): CloseTimeEntry {
+        if (text.isNullOrBlank()) {
+            return CloseTimeEntry.Blank
+        }
+        val minutes = text.toString().trim().toIntOrNull()
+        return when {
+            minutes == null -> CloseTimeEntry.Invalid
+            // Checked before the range, so a loaded value outside it is not taken for an edit.
+            minutes == originalTime -> CloseTimeEntry.Unchanged
+            minutes !in closeTimeRange -> CloseTimeEntry.Invalid
+            else -> CloseTimeEntry.Changed(minutes)
+        }
+    }
 
     private fun loadCloseTime() {
         submitTask(object : ApiTask<OrderCancelTimeDTO>() {
@@ -79,7 +117,7 @@
         })
     }
 
-    private fun saveCloseTime() {
+    private fun saveCloseTime(minutes: Int) {
         submitTask(object : ApiTask<Any>() {
             override fun onBeforeCall(task: TaskCallback<ApiResult<Any>>) {
                 super.onBeforeCall(task)
@@ -99,12 +137,10 @@
                 showScene(errorScene, result)
             }
 
-            // Sends the field text as it stands. This task only starts from the save click, after
-            // the 5–1440 check has passed.
+            // Sends the number that readEntry accepted rather than the field text, which may have
+            // changed since the tap.
             override fun doInBackground(): ApiResult<Any> {
-                return httpManager.setOrderCancelTime(
-                    viewDataBinding.ielOrderCloseTime.rightText?.toString()
-                )
+                return httpManager.setOrderCancelTime(minutes.toString())
             }
 
             override fun onSuccess(result: ApiResult<Any>) {
@@ -124,9 +160,9 @@
         viewDataBinding.ielOrderCloseTime.rightEditView
             .addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
-                    // A null editable counts as length 0, so clearing the field disables saving
-                    // until something is typed again.
-                    viewDataBinding.tvSave.isEnabled = (editable?.length ?: 0) != 0
+                    // Clearing the field or typing the loaded value again disables saving. An
+                    // invalid entry keeps it enabled, so that a tap can show the range toast.
+                    viewDataBinding.tvSave.isEnabled = readEntry(editable).isEdited
                 }
 
                 override fun beforeTextChanged(
@@ -146,26 +182,29 @@
                 }
             })
 
+        // The watcher only runs on a text change, so the state before the first one is set here.
+        viewDataBinding.tvSave.isEnabled =
+            readEntry(viewDataBinding.ielOrderCloseTime.rightText).isEdited
         viewDataBinding.tvSave.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Both bounds are inclusive: "5" and "1440" save, while "4" or "1441" shows the
-                // range toast. Nothing happens when rightText is null.
-                viewDataBinding.ielOrderCloseTime?.rightText?.let {timeStr->
-                    if (timeStr.toString().toInt() >= 5 && timeStr.toString().toInt() <= 1440) {
-                        saveCloseTime()
-                    } else {
-                        ToastUtil.showToastText("时间需设置在5-1440分钟内")
-                    }
+                // Both bounds are inclusive: "5" and "1440" save, while "4", "1441" or text that
+                // is no number shows the range toast.
+                val entry = readEntry(viewDataBinding.ielOrderCloseTime.rightText)
+                when (entry) {
+                    is CloseTimeEntry.Changed -> saveCloseTime(entry.minutes)
+                    is CloseTimeEntry.Invalid -> ToastUtil.showToastText("时间需设置在5-1440分钟内")
+                    // Blank or unchanged: there is nothing to save.
+                    else -> Unit
                 }
             }
         })
     }
 
     override fun onBackPressed() {
-        var mine = viewDataBinding.ielOrderCloseTime?.rightText
         // Leaves directly when the field is null, blank or equal to the loaded value. For example,
-        // with 30 loaded, typing 30 leaves at once, while typing 45 opens the discard dialog.
-        if (null == mine || mine.isBlank() || viewDataBinding.ielOrderCloseTime.rightText.toString().toInt() == originalTime) {
+        // with 30 loaded, typing 30 leaves at once, while typing 45 opens the discard dialog. So
+        // does an entry that could not be saved, such as 1441 or text that is no number.
+        if (!readEntry(viewDataBinding.ielOrderCloseTime.rightText).isEdited) {
             super.onBackPressed()
         } else {
             showDiscardDialog()
